A tail index parser created without a byte array cannot read anything through `parseStream`. It ignores the stream it receives and returns null every time. The program creates this parser both ways, so the no-argument instance is useless for streams.

When the parser holds no bytes of its own, `parseStream` should read the tail from the given stream and parse it the same way as supplied bytes. That includes the same minimum-size and length checks.

Parsers built with bytes must behave exactly as today. A failure while reading the stream should be logged and give null, not throw.

Today `parseStream(InputStream stream)` never touches its argument. It checks the `data` field, returns null if that is missing or shorter than 512 bytes, then reads a big-endian length from the last four bytes. It takes `metaStart = totalLen - 4 - (metaLen - 4)`, which is `totalLen - metaLen`, copies `metaLen` bytes from there and hands them to `parseIndex`. The program builds this parser in two ways: with a tail byte array and with no arguments. For the second kind, `data` is null, so every `parseStream` call returns null whatever stream is passed. The stream-based entry point is simply missing for that case.

What I want is this. When `data` is null and a stream is given, the parser reads the stream to its end into a byte array. It then runs exactly the same checks and slicing on that array. When `data` is set, the stream is still ignored and nothing changes.

I considered storing the read bytes back into the `data` field, so a later call would reuse them. I am rejecting that. It would make the parser stateful across calls: a second `parseStream` with a different stream would silently parse the first stream's tail. A local variable, `tail`, is cleaner. It is `data` when present, otherwise whatever the stream yields. The slicing lines then refer to `tail` instead of the field. That touches the length read, the size check and the final `copyRange`.

The signature of `parseStream` declares no checked exception, and it overrides an interface method. So I cannot let `IOException` escape. I catch it around the read, log it with `Logger2.logError` using the parser's `tag`, the way the rest of the file reports errors, and return null. That matches how this method already reports unusable input.

The reading itself goes into a small private static helper at the end of the class. It loops `stream.read(buffer)` into a `ByteArrayOutputStream` until -1 and returns the collected bytes. This needs imports for `ByteArrayOutputStream` and `IOException`. I do not close the stream in the helper. The caller handed it over and probably still owns it, and `parseSource` likewise leaves its source open.

A stream cannot seek, so reading the whole thing is the only way to reach the tail. That means a large file is held in memory while parsing. I accept that here because the alternative, keeping a rolling window, would need a guess at the maximum tail length, which the format does not bound. A caller that already has the tail bytes should keep using the byte-array constructor.

Edge cases follow the existing rules. A null stream with null `data` still returns null. A stream shorter than 512 bytes returns null, just as a short array does. A length field larger than the stream makes `metaStart` negative, which hits the existing "over size" log and null. A negative length is caught by the same guard. The log texts and the 512 threshold stay as they are, and `parseIndex` is untouched.

Take a no-argument parser and a 600-byte stream whose last four bytes encode 100. Today it returns null. With the new lines, `totalLen` is 600, `metaStart` is 500, and the last 100 bytes go to `parseIndex`. That is exactly what a parser constructed with those same 600 bytes returns both before and after. A 300-byte stream gives null in both versions, because of the size check. Tests should pin down four things. A no-argument parser on a byte-array stream returns the same index as a parser constructed with those bytes. A parser constructed with bytes ignores a different stream. A stream whose `read` throws yields null. A stream whose length field exceeds its size yields null.

@@ -4,6 +4,8 @@
 import io.SeekableSource;
 import device.Logger2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class TailIndexParser extends IntParser implements IndexParser {
@@ -20,13 +22,24 @@
 
     @Override
     public EncryptIndex parseStream(InputStream stream) {
-        if (data == null || data.length < 512) {
+        // Without bytes of our own, read the whole stream to reach its tail
+        byte[] tail = data;
+        if (tail == null && stream != null) {
+            try {
+                tail = readStream(stream);
+            } catch (IOException e) {
+                Logger2.logError(tag, "read stream error=" + e.toString());
+                return null;
+            }
+        }
+
+        if (tail == null || tail.length < 512) {
             return null;
         }
 
-        int totalLen = data.length;
+        int totalLen = tail.length;
         int lenFieldOffset = totalLen - 4;
-        int metaLen = ByteUtils.readInt(ByteUtils.copyRange(data, lenFieldOffset, 4));
+        int metaLen = ByteUtils.readInt(ByteUtils.copyRange(tail, lenFieldOffset, 4));
         Logger2.logInfo(tag, "mDataLen=" + metaLen);
 
         int metaStart = totalLen - 4 - (metaLen - 4);
@@ -35,7 +48,7 @@
             return null;
         }
 
-        byte[] metaBytes = ByteUtils.copyRange(data, metaStart, metaLen);
+        byte[] metaBytes = ByteUtils.copyRange(tail, metaStart, metaLen);
         return parseIndex(metaBytes);
     }
 
@@ -138,4 +151,14 @@
 
         return encryptIndex;
     }
+
+    private static byte[] readStream(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = stream.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
